The home screen's add menu can be opened but not closed. Tapping the extended add button hides it and shows the three journal-type buttons and a cancel button. Nothing here makes cancel do anything. The grayed-out backdrop is looked up but never shown. Once the menu is open, the add button only comes back when the user opens an editor. Tapping cancel or the dimmed backdrop should close the menu with the same slide, hide every button it showed, and bring the add button back. The menu's open and close should share one definition of which views belong to it.

Today `onClick` logs the analytics event and begins a `Slide` transition on `journal_type_fabs`. It hides the extended button and then begins a second transition on the same container. It calls `activity.findViewById(R.id.grayed_out)` and throws the result away. After that it makes each journal-type button and its `LinearLayout` wrapper visible, one pair at a time, along with `fab_cancel`. Each type button gets a listener that opens its editor for a result.

Two gaps follow from this. First, `fab_cancel` is made visible but never gets a listener here, so as far as this class is concerned it is decoration. Second, the backdrop lookup has no effect at all, so the screen behind the menu is never dimmed. That lookup is probably a leftover from an intent to show the backdrop that was never finished. The result is a menu that opens and cannot be dismissed. The only way out is to commit to one of the three journal types.

The second `beginDelayedTransition` call is redundant. The androidx `TransitionManager` ignores a new delayed transition for a scene root that already has one pending, and the first call a line earlier is still pending. I drop it. The comment above the first call stays true, because that call still comes before every visibility change in the method.

The close path has to hide exactly what the open path showed: three buttons, three wrappers and the cancel button. If I write that set out by hand twice, once as `VISIBLE` and once as `GONE`, a fourth journal type added later will easily be shown but never hidden. So I keep the ids in one static array, `MENU_VIEW_IDS`, and both directions loop over it. The open path no longer needs the `LinearLayout` casts, because `setVisibility` is on `View`. That makes the `LinearLayout` import unused, so it goes. The per-type locals `seizure`, `seizurefree` and `other` stay, because the listeners still need them as the shared element for `makeSceneTransitionAnimation`.

Closing the menu lives in a public method, `collapse`. It begins the same `Slide` transition on `journal_type_fabs` and sets every id in the array to `GONE`. It then hides the backdrop and sets `fab` back to `VISIBLE`. I make it public so the activity can probably reuse it later, for example on a back press. No caller has to use it, though. `HomeActivity` still only constructs the listener with itself and the extended button, and that call compiles and behaves as before.

On the open side the backdrop is fetched once, made `VISIBLE`, and given a listener that calls `collapse`. `fab_cancel` gets the same kind of listener. Both listeners are plain anonymous `View.OnClickListener`s like the three already in the method, so the style stays the same. The existing comment about listeners being reattached on every tap already covers these two: `setOnClickListener` keeps only the latest one.

One thing still has to be checked in the activity. If `HomeActivity` sets its own listener on `fab_cancel` or `grayed_out`, the one set here replaces it on every open. I think that is probably not the case, since a working cancel would have made the wasted backdrop lookup unlikely to survive. I still want to confirm it before relying on it.

I considered also collapsing the menu when a journal type is tapped, so the menu is closed when the user returns from the editor. I leave that alone. The scene transition uses the tapped button as its shared element, so hiding it before `startActivityForResult` would break the morph into the editor. Whatever happens on return probably belongs to the activity's result handling, which this class does not own.

Some edge cases. `GONE` is used for every hidden view, which is probably how the layout declares them initially; if the layout uses `INVISIBLE`, the close state would differ only in layout space, not in what the user sees. Making the backdrop clickable also means it absorbs taps meant for the content under it while the menu is open. That is what a dimmed backdrop should do. The `Slide` is begun on `journal_type_fabs` only, so if `grayed_out` or the extended button sit outside that container, they simply appear and disappear without animation. Opening and closing repeatedly is safe, because each open reassigns listeners rather than stacking them.

A concrete run shows the change. Today a tap on the extended button leaves it `GONE`, sets the six type views and `fab_cancel` to `VISIBLE`, and leaves `grayed_out` in whatever state the layout gave it. A following tap on cancel changes nothing. With the new lines the same first tap also sets `grayed_out` to `VISIBLE`. A tap on cancel or on the backdrop then sets all seven menu views and the backdrop to `GONE` and the extended button to `VISIBLE`, with a slide. A second tap on the extended button reopens the menu exactly as the first did.

A test should pin down both directions. After `onClick`, each id in the menu set and `grayed_out` should be visible and `fab` should be gone. After a click on `fab_cancel`, and separately after a click on `grayed_out`, all of those should be gone and `fab` visible again. It should also check that tapping a journal type still starts its editor with request code 9, 11 or 12 respectively, and that the analytics event name `journal_add_floating_home` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the home screen's extended add button. It logs an analytics event, hides the
- * button with a slide transition, and shows three journal-type buttons and a cancel button. Each
- * of the three buttons then gets a listener that opens its editor activity for a result, with a
- * shared-element transition named shared_container.
+ * button with a slide transition, and shows three journal-type buttons, a cancel button and a
+ * grayed-out backdrop. Each of the three buttons then gets a listener that opens its editor
+ * activity for a result, with a shared-element transition named shared_container. Tapping the
+ * cancel button or the backdrop closes the menu again and brings the add button back.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -32,6 +32,17 @@
     public final HomeActivity activity;
     public final ExtendedFloatingActionButton fab;
 
+    /**
+     * Every view the menu shows when it opens: each journal-type button with its wrapper, and the
+     * cancel button. Closing the menu hides exactly this set, so both directions stay in step.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.fab_seizure_button, R.id.fab_seizure,
+            R.id.fab_seizure_free_button, R.id.fab_seizure_free,
+            R.id.fab_other_button, R.id.fab_other,
+            R.id.fab_cancel
+    };
+
     public JournalFabClickListener(HomeActivity activity, ExtendedFloatingActionButton fab) {
         this.activity = activity;
         this.fab = fab;
@@ -48,17 +59,26 @@
         TransitionManager.beginDelayedTransition((ViewGroup) activity.findViewById(R.id.journal_type_fabs), new Slide());
 
         fab.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition((ViewGroup) activity.findViewById(R.id.journal_type_fabs), new Slide());
-        activity.findViewById(R.id.grayed_out);
+
+        // Each journal-type button and its wrapper, plus the cancel button, are made visible in
+        // the same transition, so the whole menu slides in at once.
+        for (int id : MENU_VIEW_IDS) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
 
         // The listeners are attached again on every tap; setOnClickListener keeps only the latest
         // one, so earlier taps leave no extra listeners behind.
+        View backdrop = activity.findViewById(R.id.grayed_out);
+        backdrop.setVisibility(View.VISIBLE);
+        // A tap outside the menu dismisses it, like the cancel button.
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+
         final ExtendedFloatingActionButton seizure = (ExtendedFloatingActionButton) activity.findViewById(R.id.fab_seizure_button);
-
-        // The button and its LinearLayout wrapper are both made visible, and the same pair is
-        // shown for each journal type.
-        seizure.setVisibility(View.VISIBLE);
-        ((LinearLayout) activity.findViewById(R.id.fab_seizure)).setVisibility(View.VISIBLE);
         seizure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +95,6 @@
         });
 
         final ExtendedFloatingActionButton seizurefree = (ExtendedFloatingActionButton) activity.findViewById(R.id.fab_seizure_free_button);
-        seizurefree.setVisibility(View.VISIBLE);
-        ((LinearLayout) activity.findViewById(R.id.fab_seizure_free)).setVisibility(View.VISIBLE);
         seizurefree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +105,13 @@
         });
 
         final ExtendedFloatingActionButton other = (ExtendedFloatingActionButton) activity.findViewById(R.id.fab_other_button);
-        other.setVisibility(View.VISIBLE);
-        ((LinearLayout) activity.findViewById(R.id.fab_other)).setVisibility(View.VISIBLE);
-        ((FloatingActionButton) activity.findViewById(R.id.fab_cancel)).setVisibility(View.VISIBLE);
+        // Cancel closes the menu without opening an editor.
+        ((FloatingActionButton) activity.findViewById(R.id.fab_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Closes the journal-type menu: hides every view the menu showed and the backdrop with the
+     * same slide transition, and brings the extended add button back.
+     */
+    public void collapse() {
+        TransitionManager.beginDelayedTransition((ViewGroup) activity.findViewById(R.id.journal_type_fabs), new Slide());
+        for (int id : MENU_VIEW_IDS) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+        activity.findViewById(R.id.grayed_out).setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+    }
 }
